The test for refused events relies on a fixed one-second pause and never confirms that the collector turned anything away. On a slow start it can fail although the sender is correct, and it checks only the first post accepted afterwards. It should change the value only once refusals have really happened, and also confirm that the new value arrives after the kept events.

refusedEventsAreKeptAndResent sets the answer to 503, starts the service, sleeps 1000 ms, changes G_1_1 to 99 and switches the answer to 200. Its conclusion depends on at least one event with 21.5 having been refused during that sleep, and nothing checks this. The handler records only posts answered with 200, so a refused post leaves no trace the test could wait for. The pause stands in for a fact that the collector knows and discards.

The timing matters in both directions. Suppose the sender takes its first reading 1200 ms after startService returns. Under the present lines G_1_1 is already 99 and the answer is already 200, so the first accepted value is 99 and the comparison with 21.5 fails, although no event was refused or lost. Conversely, an event read as 21.5 just before the change and first posted just after the switch satisfies the assertion without any refusal. With the new lines the same 1200 ms start merely makes the test wait: the first reading is still 21.5, it is refused, and the change to 99 comes only afterwards.

A longer sleep would make the false failure rarer but would slow every run and still prove nothing about refusals. I prefer to have the handler keep the bodies it refuses in a second queue, in the same way as it keeps accepted posts, and let the test poll that queue with a ten-second limit. I wait for three refusals rather than one, so that the outage still spans several posts, as the present comment intends with its roughly five periods. This assumes the sender tries again after a refusal, which it must do anyway to resend. Each refused body is also checked for 21.5, so the starting condition is pinned down. The body goes into the queue before the 503 goes out, but the status is already fixed for that exchange, so switching the answer straight away cannot turn that refusal into an acceptance.

The test's description also promises that kept events go oldest first, yet only one accepted post is examined. After the first 21.5 I keep reading accepted posts until the value differs, and require it to be 99. Accepted values of 21.5, 21.5, 99 pass; 99 as the first value fails, and a sender that falls silent after the first resend, which passes today, now fails with its own message. The number of old events ahead of the new one depends on scheduling, so I do not fix it. One shared deadline covers this wait instead of a fresh ten seconds per post.

The value is now read from a body in three places, so a small helper does the parsing. The handler comment saying that only a 200 records the post would become untrue and has to be reworded. A narrow race remains, since a separate event read before the change could still be posted first after the switch, but the test no longer passes without real refusals.

@@ -50,6 +50,8 @@
 	 */
 	private volatile int answer = 200;
 	private final BlockingQueue<String[]> accepted = new LinkedBlockingQueue<>();
+	/** Bodies of the posts answered with anything but 200. */
+	private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
 	private SplunkServiceConfiguration conf;
 
 	@BeforeEach
@@ -66,11 +68,13 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			// The status is read once per request, so each exchange uses a single status. Only a
-			// 200 records the post, so refused posts never reach accepted.
+			// The status is read once per request, so each exchange uses a single status. A 200
+			// records the post in accepted, any other status records its body in refused.
 			int status = answer;
 			if (status == 200) {
 				accepted.add(new String[] { exchange.getRequestHeaders().getFirst("Authorization"), body });
+			} else {
+				refused.add(body);
 			}
 			// A response length of -1 sends no response body.
 			exchange.sendResponseHeaders(status, -1);
@@ -131,17 +135,36 @@
 	/** Events the collector refuses stay queued and are posted, oldest first, once it accepts. */
 	@Test
 	void refusedEventsAreKeptAndResent() throws Exception {
-		// Posts are refused with 503 for about 1 s, roughly five periods, so that events stay
-		// queued. Then G_1_1 changes to 99 and posts are accepted again, so a first accepted value
+		// G_1_1 changes to 99 only after three posts holding 21.5 were refused with 503, however
+		// long the service takes to start. Then posts are accepted again, so a first accepted value
 		// of 21.5 shows that an old event was resent first.
 		answer = 503;
 		startService();
-		Thread.sleep(1000);
+		for (int i = 0; i < 3; i++) {
+			String body = refused.poll(10, TimeUnit.SECONDS);
+			assertNotNull(body, "too few posts to refuse: " + i);
+			assertEquals(21.5, sentG11(body));
+		}
 		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 99);
 		answer = 200;
 
 		String[] first = accepted.poll(10, TimeUnit.SECONDS);
 		assertNotNull(first, "nothing resent");
-		assertEquals(21.5, JsonParser.parseString(first[1]).getAsJsonObject().getAsJsonObject("fields").get("metric_name:G_1_1").getAsDouble());
+		assertEquals(21.5, sentG11(first[1]));
+
+		// More old events may follow, then the new value.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		double value;
+		do {
+			String[] next = accepted.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull(next, "the new value never followed the old events");
+			value = sentG11(next[1]);
+		} while (value == 21.5);
+		assertEquals(99.0, value);
+	}
+
+	/** The value of G_1_1 in a posted event. */
+	private static double sentG11(String body) {
+		return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("fields").get("metric_name:G_1_1").getAsDouble();
 	}
 }
